The fanout router always reorders the sinks so that the ones nearest the source are routed first, and it does this in the caller's own array. A caller cannot route the sinks in an order it has already chosen, for example timing-critical sinks first. It also cannot have the farthest sinks routed first, so that they get the most direct paths and nearer sinks branch off them. I want the sink order to be selectable: as given, nearest first or farthest first. Nearest first stays the default, so existing callers behave exactly as before. The test entry point should accept the choice as an optional argument.

Right now `route` calls `this.sort(src,sink)` after returning early on an empty sink array and clearing `singlesList`, before it touches the source segment, and the comment there says it reorders the caller's sink array in place, nearest first. `sort` is a shell sort that ends in an insertion pass via `sorthelp`. `sorthelp` swaps two sinks whenever `dist1<dist2`, where each distance is `getDistance(src, sink)`. The ordering policy is therefore fixed in one comparison. Apart from the public static `debug` flag, the only settings a caller can change on the router are the loop limit and the unbuffered-singles limit, through their two setters.

The order matters in this router more than in most. After a sink is reached, `getElements(usedList, ...)` seeds the next search only from segments already on the net, and everything else left in the heap is discarded. The first sink therefore gets a path from the bare source. Every later sink has to branch off whatever tree exists by then. Nearest first builds a compact trunk near the source, but a distant sink then tends to take a detour from that trunk. A caller that knows which sink is critical has no way to say so. Whatever order it passes is overwritten before routing starts.

I want a single setting with three values. Routing in the order given leaves the array alone. Nearest first is today's behaviour and stays the default. Farthest first reverses the comparison. I'm making them public int constants next to the other tunables, plus a field `sinkOrder` that starts at nearest first. That matches the file's existing style, which uses plain ints and setters such as `setMaxLoopCount`, rather than introducing an enum or a comparator object. The setter `setSinkOrder` rejects anything other than the three constants with an `IllegalArgumentException`. A silently ignored bad value would otherwise fall through to whatever the comparison happens to do. I'm also adding a getter so a caller that shares a router can restore the previous setting.

I considered passing the order as an extra argument to `route`, but that is exactly the overload pattern I want to avoid here. The existing callers in the program call `route(src, sinks)` from `JRoute`, `TemplateRouter`, `Unrouter` and `PointScaleRouter`. A per-router setting leaves every one of those calls untouched, and because the default is nearest first they keep getting the same sink order and the same routes.

Inside `sort`, the as-given case returns immediately, before any pass runs. The array is then not touched at all, which also answers the mutation concern for callers that care. For the other two modes the gap sequence stays exactly as it is. Only the comparison in `sorthelp` changes. It becomes `dist1>dist2` for farthest first and `dist1<dist2` otherwise. I read `sinkOrder` directly in `sorthelp` rather than threading a boolean through both signatures. The field cannot change during a sort, and this keeps both private signatures as they are.

Both comparisons are strict, so sinks at equal distance still keep their relative order in either mode, as the existing comment in `sorthelp` promises. I'm keeping that sentence and noting that it holds for both directions.

Here is a worked example with three sinks whose `getDistance` values from the source are 7, 3 and 12, in that order. With fewer than 12 sinks only the final insertion pass with `inc` 1 runs. Under the present lines, i=1 compares 3 with 7 and swaps, giving 3, 7, 12. Then i=2 compares 12 with 7, finds it not smaller, and stops, so the result is 3, 7, 12. Under the new lines with nearest first, the result is the same. With farthest first, i=1 compares 3 with 7, finds it not larger, and stops. Then i=2 compares 12 with 3 and swaps to 7, 12, 3. The inner loop continues, compares 12 with 7, swaps again, and ends at 12, 7, 3. With as given, the array stays 7, 3, 12.

Sinks of an unknown tile type are an edge case. `getDistance` returns `Integer.MAX_VALUE` for them. Today they sort last, and the comment in `sort` says so. With farthest first they sort first instead, so `route` will probably reach and fail on them at the start rather than the end. That is still the same `RouteException` as before, just sooner. I'm correcting the comment in `sort` to state both cases rather than only the old one.

Nothing else in `route` depends on the order beyond `sink[0]`. The source's starting distance is set with `getNumTracks(currentSegment,sink[0])` after the sort. The seed for each following search uses `sink[sinkNum+1]`. Both simply follow whatever order the array ends up in. The duplicate-sink check, which throws when a sink's segment is no longer `UNUSED`, works the same way in every mode.

The comments have to follow. The comment above the sort call in `route` claims nearest first unconditionally. The javadoc of `sort` says the nearest sinks are always routed first. The `sorthelp` javadoc says only "ordered by their distance". In `main`, the remark that route reorders the test pin array is true only when the order is not as given. I'm amending each of them.

For `main`, which is only a test harness, I'm allowing an optional fourth argument of `-asgiven`, `-nearest` or `-farthest`. Three arguments still work, with nearest first as before. Any other fourth argument prints the usage and exits with -1, the code already used for a wrong argument count, and I'm widening the exit-code comment to say so. The usage string gains the bracketed option. A user who calls it with the wrong count will therefore see the longer message. The option is parsed right after the arguments are read, before the bitstream is loaded, so a typo fails fast. The parsed value is applied with `setSinkOrder` as soon as the router is constructed.

A test should pin down a few things. With the default setting, the array after `route` equals what it is today. With as given, an array such as the 7, 3, 12 example comes back in exactly that order. With farthest first, it comes back as 12, 7, 3. Ties keep their input order in both sorting modes. `setSinkOrder` with, say, 5 throws and leaves the previous setting in place, and the getter confirms that. Beyond ordering, a fanout routed farthest first should still place every sink, since the search and `makeRoute` are unchanged.

The change stays within the router's own job, deciding how a fanout is built, and touches no stored format or bitstream behaviour. The PIPs that get set differ only when a caller asks for a different order.

@@ -52,6 +52,26 @@
    * start and end of route.
    */
   HashMap singlesList;
+  /**
+   * Sink order for route: the sinks are routed in the order the caller passes them,
+   * and the array is left untouched.
+   */
+  public static final int ORDER_AS_GIVEN = 0;
+  /**
+   * Sink order for route: the sinks nearest to the source are routed first.  This is
+   * the default.
+   */
+  public static final int ORDER_NEAREST_FIRST = 1;
+  /**
+   * Sink order for route: the sinks farthest from the source are routed first, so they
+   * get the most direct paths and nearer sinks branch off them.
+   */
+  public static final int ORDER_FARTHEST_FIRST = 2;
+  /**
+   * One of ORDER_AS_GIVEN, ORDER_NEAREST_FIRST or ORDER_FARTHEST_FIRST. Chosen with
+   * setSinkOrder.
+   */
+  int sinkOrder = ORDER_NEAREST_FIRST;
 
   /**
    * Used to instantiate a fanout router for a specific part and bitstream.
@@ -392,17 +412,36 @@
    * @param args command line arguments
    */
   public static void main(String [] args) {
-    // Exit codes: -1 for a wrong argument count or a route or write failure, -2 for an unknown
-    // device, -3 for an unsupported one, and -4 when the bitstream cannot be read.
-    String deviceName = null, infileName = null, outfileName = null;
-    String usage = "Usage: FanoutRouter -<device> <infile.bit> <outfile.bit>.  Exiting.";
-    if (args.length==3) {
+    // Exit codes: -1 for a wrong argument count, an unknown sink order option, or a route or write
+    // failure, -2 for an unknown device, -3 for an unsupported one, and -4 when the bitstream
+    // cannot be read.
+    String deviceName = null, infileName = null, outfileName = null, orderName = null;
+    String usage = "Usage: FanoutRouter -<device> <infile.bit> <outfile.bit> [-asgiven|-nearest|-farthest].  Exiting.";
+    if (args.length==3 || args.length==4) {
       deviceName = args[0];
       infileName = args[1];
       outfileName = args[2];
+      if (args.length==4) {
+        orderName = args[3];
+      }
     } else {
       System.out.println(usage);
       System.exit(-1);
+    }
+
+    // The optional fourth argument picks the sink order. Without it the sinks go nearest first.
+    int order = ORDER_NEAREST_FIRST;
+    if (orderName!=null) {
+      if (orderName.equals("-asgiven")) {
+        order = ORDER_AS_GIVEN;
+      } else if (orderName.equals("-nearest")) {
+        order = ORDER_NEAREST_FIRST;
+      } else if (orderName.equals("-farthest")) {
+        order = ORDER_FARTHEST_FIRST;
+      } else {
+        System.out.println(usage);
+        System.exit(-1);
+      }
     }
 
     // A leading dash on the device name is optional.
@@ -436,7 +475,8 @@
     System.out.println(new StringBuffer().append("Success reading from bitstream file ").append(infileName).append(".").toString());
 
     FanoutRouter fan = new FanoutRouter(jbits,System.out);
-    // Fixed test pins. route reorders this array in place.
+    fan.setSinkOrder(order);
+    // Fixed test pins. route reorders this array in place unless the order is as given.
     Pin sink[] = new Pin[3];
     sink[0] = new Pin(0,2,2,170);
     sink[1] = new Pin(1,2,8,IobWiresLeft.O[3]);
@@ -633,7 +673,8 @@
     // Clearing here discards holders left by an earlier call that ended in an exception.
     singlesList.clear();
 
-    // Reorders the caller's sink array in place, nearest first.
+    // Reorders the caller's sink array in place according to sinkOrder, nearest first by default.
+    // With ORDER_AS_GIVEN the array is left untouched.
     this.sort(src,sink);
 
 
@@ -732,6 +773,28 @@
   public void setMaxNumUnbufferedSingles(int num) {
     MAX_NUM_UNBUFFERED_SINGLES = num;
   }
+
+  /**
+   * sets the order in which route handles the sinks of a fanout.  By default the
+   * sinks nearest to the source are routed first.  Routing the farthest first gives
+   * them the most direct paths, and routing as given lets the caller decide, for
+   * example by putting critical sinks first.
+   * @param order one of ORDER_AS_GIVEN, ORDER_NEAREST_FIRST or ORDER_FARTHEST_FIRST
+   */
+  public void setSinkOrder(int order) {
+    if (order!=ORDER_AS_GIVEN && order!=ORDER_NEAREST_FIRST && order!=ORDER_FARTHEST_FIRST) {
+      throw new IllegalArgumentException(new StringBuffer().append("Unknown sink order ").append(order).toString());
+    }
+    sinkOrder = order;
+  }
+
+  /**
+   * returns the order in which route handles the sinks of a fanout.
+   * @return one of ORDER_AS_GIVEN, ORDER_NEAREST_FIRST or ORDER_FARTHEST_FIRST
+   */
+  public int getSinkOrder() {
+    return sinkOrder;
+  }
   
 
   /**
@@ -790,14 +853,20 @@
 
   
   /**
-   * sorts the sink based on the distance between them from a given source
-   * a call to this method ensures that the sinks nearest to the source are
-   * routed first, and then routes farther as it moves outward
+   * sorts the sink based on the distance between them from a given source,
+   * following the order chosen with setSinkOrder.  By default the sinks nearest
+   * to the source are routed first, and then routes farther as it moves outward.
+   * With ORDER_FARTHEST_FIRST the farthest are routed first, and with ORDER_AS_GIVEN
+   * the array is left as the caller passed it.
    */
   private void sort(Pin src,Pin [] sink) {
     // Shell sort with gaps len/3, len/9 and so on while the gap exceeds 3, finishing with a plain
     // insertion pass. With 30 sinks the gaps are 10 then 1. With fewer than 12 sinks only the
-    // final pass runs. Sinks of unknown tile type measure Integer.MAX_VALUE and end up last.
+    // final pass runs. Sinks of unknown tile type measure Integer.MAX_VALUE and end up last, or
+    // first when the order is farthest first.
+    if (sinkOrder==ORDER_AS_GIVEN) {
+      return;
+    }
     int len = sink.length;
     for (int i=len/3;i>3;i/=3) {
       for (int j=0;j<i;j++) {
@@ -810,7 +879,8 @@
   
   /**
    * insertion sort over the sinks at positions start, start+inc, start+2*inc, ...
-   * ordered by their distance from the source
+   * ordered by their distance from the source, nearest first, or farthest first
+   * when sinkOrder is ORDER_FARTHEST_FIRST
    */
   private void sorthelp(Pin src,Pin [] sink,int start,int inc) {
     int len = sink.length;
@@ -821,7 +891,9 @@
       for (int j=i;(j>=inc) && !done; j-=inc) {
         int dist1 = getDistance(src,sink[j]);
         int dist2 = getDistance(src,sink[j-inc]);
-        if (dist1<dist2) {
+        // Farthest first reverses the comparison. Equal distances keep their order either way.
+        boolean outOfOrder = sinkOrder==ORDER_FARTHEST_FIRST ? dist1>dist2 : dist1<dist2;
+        if (outOfOrder) {
           Util.swap(sink,j-inc,j);
         } else {
           done=true;
